A scene page can only take scenes while its view exists. If the host pushes them earlier, the page crashes, and so does asking it for the authorized scenes. When the view is created a second time the list comes back empty until the host pushes again, and any ticks made on it are gone.

Let the host push scenes at any moment and read the authorized ones back at any moment. The latest push should appear once the page is displayed, and a page that returns should still have its scenes and selection. Pushes to a page already on screen should work as they do now.

The page has two inputs from its host, the selection listener and the scenes, and it treats them differently. The header comment says the listener is kept in a field, so the moment it is set does not matter. The scenes get no such treatment: updateSceneBeans goes straight to adapter and emptyView, and both fields are null until onCreateView has run.

There are really two faults here with one root. The first is the early push: adapter.setSceneItems on a null adapter throws a NullPointerException. The second is the repeated onCreateView. The inflated mContentView is kept and reused, but right after that check a new SceneAdapter is assigned every time, so the reused view is given an adapter with nothing in it. The existing comment admits this by telling the host to push again.

Both matter to the host as it stands. ScenePickActivity casts a fragment and calls updateSceneBeans on it, and ScenePagerAdapter creates a page by position and hands it the listener. With pages managed by a pager, the host probably does not control exactly when each page gets its view, so a rule that scenes may arrive only after that moment is awkward to honour.

For the repeated view, the simplest answer is to give the adapter the same lifetime as the view it serves. If mContentView survives, everything bound to it can survive too. So I move the setup into setUpSceneList, which runs only when the view is inflated, and onCreateView just returns the kept view on later calls. The adapter then keeps its items, and with them whatever the user has ticked.

The other option is to keep the pushed beans permanently in a field and refill a fresh adapter each time. I decide against that because it leaves two holders of the same list. The selection is read from sceneItem.sceneBean, and whether that is the very bean the host pushed depends on SceneAdapter.get. It probably is, but reusing the adapter means I do not have to rely on it, nor lose any other state an item may carry.

For the early push I do need a field, but only as a waiting place. pendingSceneBeans holds the latest push while adapter is null. At the end of setUpSceneList it is shown and then set back to null, so from then on the adapter is the only holder. Null also has a meaning of its own: nothing is waiting. An empty pending list is different, because the host has said there are no scenes, and then the empty view must be shown.

That distinction decides what happens when no push has come yet. In that case setUpSceneList leaves emptyView alone, as onCreateView does today, so the page does not claim to have no scenes merely because they have not arrived. I place the handover after the listener is set on the adapter, which is the order the adapter meets when a push comes to a page that is already built.

getSeletedAuthBeans has to follow, or the work is half done. If the host accepts an early push but crashes when it collects the selection, a page that never got its view still breaks saving. Returning an empty list there would be worse, since the scenes that arrived authorized would silently drop out of the result. So it reads through collectSceneBeans, which takes the waiting beans when there is no adapter and the adapter's items otherwise.

Take a push of three beans A, B and C, where A and C have isAuth true, made before the view exists. Under the present lines updateSceneBeans throws on its first statement, and getSeletedAuthBeans would throw as well. Under the new lines the push is kept, getSeletedAuthBeans returns A and C in that order, and when onCreateView runs the adapter receives all three and emptyView becomes GONE.

Now take the same push after the view exists, followed by the user ticking B and the view being created again. Today the second onCreateView assigns a new adapter, and getSeletedAuthBeans, finding a null or empty item list, returns an empty list. With the adapter kept, the same call returns A, B and C, and the rows are there without another push. A host that does push again still replaces everything, because updateSceneBeans goes to the adapter as before.

A few edges need care. Two early pushes must leave only the second, which plain assignment of the field gives. The waiting list is a copy, so a host that clears or refills its own list afterwards does not alter what the page will show; the beans inside are shared, not cloned. A null argument is still outside the contract and still fails at the call, since the ArrayList copy constructor rejects it just as sceneBeans.isEmpty() does.

I do not try to carry the scenes through the system destroying and rebuilding the fragment object. That would mean writing the beans into saved state, and a rebuilt object starts with neither adapter nor waiting list, so the host supplies the scenes again. What improves is that it may do so before the rebuilt page has its view. The header comment and the one above the reuse check both describe the old limits, so they have to change too.

A test should pin down the early push with a mixed list, checking the selected beans before the view is made and the row count and empty view after. It should cover an early empty push, which shows the empty view, and two early pushes, where the second wins. It should call onCreateView twice on one fragment and check that rows and a changed selection remain. Finally, a push to a built page should still replace the list at once.

@@ -3,8 +3,10 @@
  * the arguments; the type also picks the empty-state text and image. The host pushes scenes in
  * through updateSceneBeans and reads the authorized ones back through getSeletedAuthBeans. The
  * selection listener is kept in a field, so it reaches the adapter whether it is set before or
- * after the view exists. Both updateSceneBeans and getSeletedAuthBeans use the adapter and empty
- * view, which exist only after onCreateView has run.
+ * after the view exists. Scenes may likewise be pushed and read back at any time: a push that
+ * comes before the view is kept until onCreateView has made the adapter, and the adapter then
+ * lives as long as the inflated view, so scenes and selection stay when onCreateView runs again.
+ * Nothing is written to the saved state; a recreated fragment needs a new push.
  */
 package com.tuya.smart.familymember.fragment;
 
@@ -60,6 +62,12 @@
     private View emptyView;
 
     /**
+     * The latest scenes pushed before the adapter exists, or null when none are waiting. The
+     * adapter takes them over as soon as it is made and is the only holder from then on.
+     */
+    private List<SceneAuthBean> pendingSceneBeans;
+
+    /**
      * The type is kept in the arguments Bundle so that it survives fragment recreation;
      * onCreateView reads it back.
      */
@@ -79,11 +87,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is reused if onCreateView runs again, but a fresh adapter is made each
-        // time, so items shown earlier must be pushed again through updateSceneBeans.
+        // The inflated view is reused if onCreateView runs again, together with the adapter bound
+        // to it, so items shown earlier are still there and need no second push.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.family_fragment_scene_list, container, false);
+            setUpSceneList();
         }
+        return mContentView;
+    }
+
+    /**
+     * Binds the freshly inflated content view: makes the adapter, picks the empty state for the
+     * type and shows the scenes that were pushed before the view existed. Runs once per inflated
+     * view.
+     */
+    private void setUpSceneList() {
         // Needs the arguments set by newInstance; a fragment built any other way has null
         // arguments here and throws.
         type = getArguments().getInt(ARGS_KEY_TYPE);
@@ -101,7 +119,12 @@
         // A listener set before the view is created is handed on here; a later one goes to the
         // adapter at once (a restored page gets its listener after its view is made).
         adapter.setOnSelectionChangeListener(onSelectionChangeListener);
-        return mContentView;
+
+        // Without an earlier push the empty view is left alone, since the scenes are not known yet.
+        if (pendingSceneBeans != null) {
+            showSceneBeans(pendingSceneBeans);
+            pendingSceneBeans = null;
+        }
     }
 
     public int getType() {
@@ -109,21 +132,39 @@
     }
 
     /**
-     * Returns a new list of the scene beans whose isAuth flag is set, in adapter order; a null or
-     * empty adapter list gives an empty list, never null.
+     * Returns a new list of the scene beans whose isAuth flag is set, in adapter order, or in the
+     * order of the waiting push while there is no adapter. Without any scenes the list is empty,
+     * never null.
      */
     public List<SceneAuthBean> getSeletedAuthBeans() {
         List<SceneAuthBean> sceneAuthBeans = new ArrayList<>();
-        List<SceneAdapter.SceneItem> authBeans = adapter.getSceneItems();
-        if (authBeans == null || authBeans.isEmpty()) {
-            return sceneAuthBeans;
-        }
-        for (SceneAdapter.SceneItem sceneItem : authBeans) {
-            if (sceneItem.sceneBean.isAuth()) {
-                sceneAuthBeans.add(sceneItem.sceneBean);
+        for (SceneAuthBean sceneBean : collectSceneBeans()) {
+            if (sceneBean.isAuth()) {
+                sceneAuthBeans.add(sceneBean);
             }
         }
         return sceneAuthBeans;
+    }
+
+    /**
+     * Returns a new list of all scene beans of this page, taken from the adapter or, before it
+     * exists, from the waiting push.
+     */
+    private List<SceneAuthBean> collectSceneBeans() {
+        List<SceneAuthBean> sceneBeans = new ArrayList<>();
+        if (adapter == null) {
+            if (pendingSceneBeans != null) {
+                sceneBeans.addAll(pendingSceneBeans);
+            }
+            return sceneBeans;
+        }
+        List<SceneAdapter.SceneItem> sceneItems = adapter.getSceneItems();
+        if (sceneItems != null) {
+            for (SceneAdapter.SceneItem sceneItem : sceneItems) {
+                sceneBeans.add(sceneItem.sceneBean);
+            }
+        }
+        return sceneBeans;
     }
 
     public void setOnSelectionChangeListener(SceneAdapter.OnSelectionChangeListener onSelectionChangeListener) {
@@ -134,10 +175,22 @@
     }
 
     /**
-     * Replaces every adapter item, redraws the whole list, and shows the empty view only when the
-     * given list is empty. sceneBeans must be non-null.
+     * Replaces all scenes of this page. Before the view exists a copy of the list is kept, the
+     * latest push winning, and shown once the view is made. sceneBeans must be non-null.
      */
     public void updateSceneBeans(List<SceneAuthBean> sceneBeans) {
+        if (adapter == null) {
+            pendingSceneBeans = new ArrayList<>(sceneBeans);
+            return;
+        }
+        showSceneBeans(sceneBeans);
+    }
+
+    /**
+     * Replaces every adapter item, redraws the whole list, and shows the empty view only when the
+     * given list is empty. Needs the adapter and the empty view.
+     */
+    private void showSceneBeans(List<SceneAuthBean> sceneBeans) {
         adapter.setSceneItems(SceneAdapter.get(sceneBeans));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(sceneBeans.isEmpty() ? View.VISIBLE : View.GONE);
